A cast step can only learn that an exclusive lockout blocks its jutsu by trying to pay chakra. Let steps ask up front, charging nothing, with the player told and the caller's own failure message held back as today. Paying must keep behaving as it does.

The only place the cast context looks at the exclusive lockout is inside spendChakra. It asks blocksJutsuForLiveExclusiveLockout for the player and requirement id, and on a block it sends the lockout message, sets the suppress flag and returns false; otherwise it goes on to spendModernChakra. The check is therefore tied to a payment. A helper that wants to search for a target or prepare something first finds out about the lockout only once it is ready to pay, and one that charges nothing through the context never gets this answer from it.

I want that question as its own method, refuseIfLockedOut, which returns true when the cast is blocked and does the messaging itself. A bare query would be smaller, but each helper would then have to remember both the message and the flag. Forgetting the flag matters, because callers such as UchihaJutsuCastHelper test shouldSuppressFailureMessage before sending their own text. Calling spendChakra(0) as a probe is no good either, since an unblocked cast would still run through spendModernChakra. I let spendChakra use the new method, so the refusal has one definition.

Take a locked-out player and spendChakra(50). Today the message goes out, the flag is set and the result is false without reaching spendModernChakra; afterwards all of that is the same. With refuseIfLockedOut the same player gets the message and the flag, and the step gets true. For a player who is not blocked it returns false, sends nothing and leaves the flag alone, and spendChakra(50) still returns whatever spendModernChakra gives.

The method announces on every blocked call, so a step that gets true has to stop rather than carry on to spendChakra, or the player reads the message twice. A lockout can also begin between an early check and the payment, which is why spendChakra keeps checking for itself. A test should pin both outcomes of the new method, including the flag, and that a blocked spendChakra sends exactly one message and takes no chakra.

@@ -41,13 +41,10 @@
 
     /**
      * Checks the exclusive lockout before charging, so a locked-out cast spends no chakra. The
-     * lockout message is sent here and the flag is set, so the caller does not send a second
-     * message.
+     * refusal goes through refuseIfLockedOut, so the caller does not send a second message.
      */
     public boolean spendChakra(double baseCost) {
-        if (JutsuCombatService.blocksJutsuForLiveExclusiveLockout(player, requirement.getId())) {
-            JutsuLockoutSystem.sendActiveLockoutMessage(player);
-            suppressFailureMessage();
+        if (refuseIfLockedOut()) {
             return false;
         }
         return JutsuCombatService.spendModernChakra(player, baseCost);
@@ -55,6 +52,20 @@
 
     public void setCooldown(int neutralTicks) {
         JutsuCombatService.setModernCooldown(player, slot, requirement, neutralTicks);
+    }
+
+    /**
+     * Returns true when a live exclusive lockout blocks this cast, without spending anything. The
+     * lockout message is then sent here and the flag is set, so the caller only has to stop. Each
+     * blocked call sends the message again.
+     */
+    public boolean refuseIfLockedOut() {
+        if (!JutsuCombatService.blocksJutsuForLiveExclusiveLockout(player, requirement.getId())) {
+            return false;
+        }
+        JutsuLockoutSystem.sendActiveLockoutMessage(player);
+        suppressFailureMessage();
+        return true;
     }
 
     public void suppressFailureMessage() {
